Timeouts can only be created two ways today: with the built-in defaults, or through the constructor the serializer uses, which takes a bit mask of fields present in the input. Code that wants, say, a shorter connect timeout has to fake a mask, and nothing stops a negative timeout from being built that way. We need a plain way to create Timeouts with chosen values that rejects negative values up front. The default values should be named once instead of repeated as literals. Saved settings must keep loading exactly as they do now.

Right now the class has two constructors. The no-argument one assigns 8000L to connectTimeout, readTimeout, writeTimeout, callTimeout and dnsTimeout, and 2000L to keepAlive. The other takes an int mask followed by the six longs. For each field it checks one bit of the mask and uses either the passed value or the same literal default. The mask check at the top, `(mask & 0) != 0`, can never be true, so every field is optional and the missing-fields path never fires. That constructor exists for the serializer, which builds a presence mask while decoding and hands it over.

The gap is that no constructor simply takes the six values. A caller who wants non-default timeouts either goes through deserialization or calls the mask constructor with a hand-built mask of 63. That is awkward and leaks a serialization detail into ordinary code. It also accepts any long, so a negative connect or read timeout goes straight into a final field and shows up wherever the settings are consumed. A second, smaller weakness is that 8000L and 2000L each appear in both constructors. A change to one default could easily miss the other copy.

I want a public constructor taking the six longs in field order: connect, read, write, keepAlive, call, dns. It should check each value and throw IllegalArgumentException when one is below zero. I treat zero as allowed, because it commonly means "no limit" for timeouts and I do not want to decide otherwise here. The message names the field and the value, for example "connectTimeout must not be negative: -1". A small private static helper does the check and returns the value, so each assignment in the constructor stays a single line.

The defaults become two public constants, DEFAULT_TIMEOUT at 8000L and DEFAULT_KEEP_ALIVE at 2000L. The no-argument constructor then delegates to the new one with those constants. The defaults are non-negative, so the check never fires on that path. The mask constructor uses the same constants for its fallbacks, so all the default values live in one place. The serializer elsewhere still compares against the literals 8000L and 2000L when deciding whether to encode a field. Those comparisons keep working because the values are unchanged, and moving them onto the constants can be done separately.

I considered validating inside the mask constructor as well, so deserialized data would be held to the same rule. I am deliberately not doing that. Stored settings may already contain values this rule would reject, and a load that used to succeed must not start throwing. The mask constructor therefore keeps accepting whatever the input holds, and I update its comment to say so. Another option was a builder or per-field "with" methods. For six longs that is more machinery than the problem needs, and a single explicit constructor matches how the class is already shaped.

Binary and source compatibility hold. The new constructor's signature is six longs, which cannot clash with the existing `(int, long × 6)` one or with the no-argument one. `new Timeouts()` still yields the same field values, so AppSettings' default field and AppSettingsSerializer's `areEqual(settings.timeouts, new Timeouts())` behave exactly as before. equals, hashCode and toString read only the fields and are untouched. The constants are static, so they are probably not part of the serialized shape. The serializer works from its own descriptor and does not reflect over statics, though that is worth a quick check.

As an example, calling the mask constructor with mask 8 and keepAlive 500 (other arguments anything) gives keepAlive 500 and 8000 for the other five fields, both now and after the change. Only the source of the 8000 moves to DEFAULT_TIMEOUT. Calling `new Timeouts(5000L, 5000L, 5000L, 1000L, 5000L, 5000L)` does not compile today. Afterwards it yields those exact values. `new Timeouts(-1L, 5000L, 5000L, 1000L, 5000L, 5000L)` throws IllegalArgumentException with "connectTimeout must not be negative: -1".

Edge cases: Long.MIN_VALUE is rejected like any negative value. Long.MAX_VALUE and zero pass. When several values are negative, the first one in field order is reported, because the assignments run connect, read, write, keepAlive, call, dns. Final-field rules are satisfied because each field is assigned exactly once in each constructor, and the delegating default constructor assigns none itself.

A test should check that the no-argument constructor equals one built from the two constants in the right positions, and that their hash codes match. It should check that explicit values round-trip into the fields. For each of the six positions, a negative value should throw with that field's name in the message. Zero should be accepted. Finally, the mask constructor with a negative value and its bit set should still produce an object holding that value, which proves deserialization stays lenient.

@@ -6,6 +6,8 @@
 @Serializable
 public final class Timeouts {
     public static final TimeoutsCompanion Companion = new TimeoutsCompanion();
+    public static final long DEFAULT_TIMEOUT = 8000L;
+    public static final long DEFAULT_KEEP_ALIVE = 2000L;
     public final long connectTimeout;
     public final long readTimeout;
     public final long writeTimeout;
@@ -14,12 +16,24 @@
     public final long dnsTimeout;
 
     public Timeouts() {
-        this.connectTimeout = 8000L;
-        this.readTimeout = 8000L;
-        this.writeTimeout = 8000L;
-        this.keepAlive = 2000L;
-        this.callTimeout = 8000L;
-        this.dnsTimeout = 8000L;
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_KEEP_ALIVE, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    // Builds timeouts from explicit values; each value must be zero or greater.
+    public Timeouts(long connectTimeout, long readTimeout, long writeTimeout, long keepAlive, long callTimeout, long dnsTimeout) {
+        this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
+        this.readTimeout = requireNonNegative("readTimeout", readTimeout);
+        this.writeTimeout = requireNonNegative("writeTimeout", writeTimeout);
+        this.keepAlive = requireNonNegative("keepAlive", keepAlive);
+        this.callTimeout = requireNonNegative("callTimeout", callTimeout);
+        this.dnsTimeout = requireNonNegative("dnsTimeout", dnsTimeout);
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -51,35 +65,36 @@
         return StringDecoder.decode("") + this.connectTimeout + StringDecoder.decode("") + this.readTimeout + StringDecoder.decode("") + this.writeTimeout + StringDecoder.decode("") + this.keepAlive + StringDecoder.decode("") + this.callTimeout + StringDecoder.decode("") + this.dnsTimeout + ')';
     }
 
-    // Bits of mask mark the fields present in the input; absent ones take their defaults.
+    // Bits of mask mark the fields present in the input; absent ones take DEFAULT_TIMEOUT or DEFAULT_KEEP_ALIVE.
+    // Values read here are not range-checked, so stored settings keep loading as before.
     public Timeouts(int mask, long connectTimeout, long readTimeout, long writeTimeout, long keepAlive, long callTimeout, long dnsTimeout) {
         if ((mask & 0) != 0) {
             StringDecoder.throwMissingFields(mask, 0, TimeoutsSerializer.descriptor);
             throw null;
         }
         if ((mask & 1) == 0) {
-            this.connectTimeout = 8000L;
+            this.connectTimeout = DEFAULT_TIMEOUT;
         } else {
             this.connectTimeout = connectTimeout;
         }
         if ((mask & 2) == 0) {
-            this.readTimeout = 8000L;
+            this.readTimeout = DEFAULT_TIMEOUT;
         } else {
             this.readTimeout = readTimeout;
         }
         if ((mask & 4) == 0) {
-            this.writeTimeout = 8000L;
+            this.writeTimeout = DEFAULT_TIMEOUT;
         } else {
             this.writeTimeout = writeTimeout;
         }
-        this.keepAlive = (mask & 8) == 0 ? 2000L : keepAlive;
+        this.keepAlive = (mask & 8) == 0 ? DEFAULT_KEEP_ALIVE : keepAlive;
         if ((mask & 16) == 0) {
-            this.callTimeout = 8000L;
+            this.callTimeout = DEFAULT_TIMEOUT;
         } else {
             this.callTimeout = callTimeout;
         }
         if ((mask & 32) == 0) {
-            this.dnsTimeout = 8000L;
+            this.dnsTimeout = DEFAULT_TIMEOUT;
         } else {
             this.dnsTimeout = dnsTimeout;
         }
